When the level reading moves away from the current baseline for a full window of consecutive fixes, the GPS smoother adopts whatever the last of those fixes said. One stray reading at the end of the window therefore decides the new level, even if every other reading in the run agreed on a different one, and the wrong level then sticks until another full window passes. The smoother should move to the level the run supports best, preferring the most recent on a tie. When the baseline changes, and how the filter starts and resets, should stay as today.

The filter holds a `baseline` and counts consecutive readings that differ from it. Each differing reading raises `count`, and when `count` equals `window` the code runs `baseline = current` and zeroes the counter. The counter records only that readings disagreed with the baseline, not what they said instead. Everything the run revealed about the new level is dropped except its final value, so the decision that matters most rests on a single sample.

That is a poor fit for a smoothing filter. Take a baseline of 2, a window of 3, `ideologyCake` at 0, and the readings 3, 3, 7. After the third one `count` reaches 3 and `current` is 7, so the baseline becomes 7. Two of three fixes said 3, and the outlier won because of where it fell. If the next readings are all 3, three more of them are needed before the baseline gets there. The window that is meant to guard against outliers ends up holding one in place.

This reaches the result directly. The positioner passes a fix to `update` and then returns what `apply` gives back for the same object, and `apply` overwrites the level with `baseline`. So a wrongly chosen baseline is not an internal detail: it is the level stamped on every fix until the next switch.

The smallest remedy would be to restart the counter whenever a differing reading disagrees with the one before it, so that only `window` identical readings cause a switch. I don't want that. With a window of 3, a sequence such as 3, 3, 7, 3, 3, 7 would never switch, although the old baseline is plainly wrong. It would also change when the baseline moves, and a filter that lags for longer is a different trade-off from the one chosen now. Keeping the timing and improving only the choice of value is the narrower step.

So I let each differing reading cast a vote for its own level, and when the window is full the baseline takes the level with the most votes. For 3, 3, 7 that gives 3 instead of 7, on the same third reading as before. I don't ask for a strict majority, because then I would need a rule for runs without one, and every such rule either delays the switch or falls back to the last value anyway.

Ties need a defined answer. For 3, 4, 5 with a window of 3 each level has one vote, and the present lines give 5. Preferring the most recently read of the tied levels also gives 5, so a run with no favourite behaves exactly as it does today. It makes sense physically too: if someone is moving between levels, the later reading is the better guess. With a window of 4 and readings 3, 7, 7, 3 both levels have two votes, and 3 wins as the later one.

The tie rule falls out of tracking the leader as votes arrive. After raising a level's tally I compare it with the leader's and take over when it is greater or equal. Among levels that finish level at the top, each reached that tally at its own last appearance, so the one that got there last is the one read last. No timestamps and no scan at the end are needed. The leader starts at 0 with an empty tally, so the first vote always takes the lead, whatever its level.

For storage, the obvious choice is a buffer of `window` readings, but I'd rather not size anything by that number. It is a configured value, and a zero or negative one currently just means that `count`, which is at least 1 when compared, does not match it, so the baseline stays put. A buffer would throw on construction or on the first write. Levels are bytes, so a table of 256 tallies covers every possible value at a fixed size of about a kilobyte. The index masks with `0xFF`, so a basement level of -1 lands in slot 255 rather than at a negative index.

The tallies have to live and die with the counter. The counter is zeroed in three places: when a reading matches the baseline, after a switch, and in `reset`. If any of them forgot the votes, an old run would leak into the next one and could elect a level nobody has read recently. I therefore put both into one private method, `endRun`, and call it in all three. `reset` and `update` are both synchronized, so the votes need no locking of their own, and I keep them in a private nested class to leave the public fields as they are.

I leave the `ideologyCake` checks alone. When that value is not 0, a reading that matches the baseline zeroes the counter and then carries on to be counted, and with my lines it also casts a vote at that point. The counter and the tallies stay in step on that path as well. The baseline could gain at most one vote per run there, as the first reading of it, and on a tie any later level beats it, so for windows above 1 it cannot block a switch.

Some settings see no difference at all. With a window of 1 the only vote is the current reading. With a window of 2 the run is either unanimous or tied, and the tie goes to the later reading, which is what is taken now. The result can differ only from a window of 3 upwards, and only when the last reading of the run is not the best supported. The comments on the class and on `update` should state the rule, since "N consecutive different readings" no longer tells the whole story.

A test should pin down the value and the timing together: from baseline 2 and window 3, the readings 3, 3, 7 leave the baseline at 2 after two of them and at 3 after the third. Others should cover the ties in 3, 4, 5 and 3, 7, 7, 3, a negative level winning a run, and a matching reading in mid-run discarding earlier votes. One more should call `reset` during a run and check that the votes from before it have no influence afterwards. How the test sets the window depends on the configuration store, which I would still have to check.

@@ -3,10 +3,13 @@
 import org.cyvadex.ios.common.conf.ConfigManager;
 import org.cyvadex.ios.nav.data.GPSData;
 
+import java.util.Arrays;
+
 /**
  * Filtr wygładzający poziom z fixów GPS. Inicjalizacja następuje
  * na pierwszym fixie, a zmiana baseline po N kolejnych odczytach
- * różnych od niej.
+ * różnych od niej. Nową wartością zostaje poziom, który w tej serii
+ * wystąpił najczęściej, a przy remisie ten odczytany najpóźniej.
  */
 public class GpsSmoother {
 
@@ -52,6 +55,10 @@
      */
     public int count;
     /**
+     * Głosy na poziomy zebrane w trwającej serii odczytów
+     */
+    private final LevelVotes votes = new LevelVotes();
+    /**
      * Ostatni fix
      */
     public GPSData lastFix;
@@ -79,11 +86,13 @@
         baseline = 0;
         current = 0;
         first = true;
-        count = 0;
+        endRun();
     }
 
     /**
-     * Aktualizacja wartości bazowej
+     * Aktualizacja wartości bazowej. Odczyt różny od baseline jest
+     * głosem na swój poziom; po window takich odczytach z rzędu
+     * baseline przyjmuje poziom z największą liczbą głosów.
      *
      * @param gps pomiar GPS
      */
@@ -103,16 +112,25 @@
         }
         current = gps.getLevel();
         if (current == baseline) {
-            count = 0;
+            endRun();
             if (ideologyCake == 0) {
                 return;
             }
         }
         count++;
+        votes.add(current);
         if (count == window) {
-            baseline = current;
-            count = 0;
+            baseline = votes.leader();
+            endRun();
         }
+    }
+
+    /**
+     * Kończy trwającą serię: zeruje licznik i głosy
+     */
+    private void endRun() {
+        count = 0;
+        votes.clear();
     }
 
     /**
@@ -125,4 +143,57 @@
         m.setLevel(baseline);
         return m;
     }
+
+    /**
+     * Głosy oddane na poszczególne poziomy w jednej serii odczytów.
+     * Rozmiar tablicy wynika z zakresu typu byte, a nie z window.
+     */
+    private static class LevelVotes {
+
+        /**
+         * Liczba różnych wartości typu byte
+         */
+        private static final int LEVELS = 1 << Byte.SIZE;
+
+        /**
+         * Liczba głosów na każdy poziom
+         */
+        private final int[] counts = new int[LEVELS];
+        /**
+         * Poziom prowadzący w serii
+         */
+        private byte leader;
+
+        /**
+         * Dodaje głos; przy remisie prowadzi poziom odczytany później
+         */
+        void add(byte level) {
+            counts[index(level)]++;
+            if (counts[index(level)] >= counts[index(leader)]) {
+                leader = level;
+            }
+        }
+
+        /**
+         * Poziom z największą liczbą głosów
+         */
+        byte leader() {
+            return leader;
+        }
+
+        /**
+         * Usuwa wszystkie głosy
+         */
+        void clear() {
+            Arrays.fill(counts, 0);
+            leader = 0;
+        }
+
+        /**
+         * Indeks w tablicy, poprawny także dla poziomów ujemnych
+         */
+        private static int index(byte level) {
+            return level & 0xFF;
+        }
+    }
 }
